Typing a province name into the city search finds none of that province's cities unless a city or district happens to share the name. A province search should also list its cities, after the city and district matches returned today, so users can browse by province.

getCitesByName walks every province but compares the query only with area.name and city.name. The province's name is copied into each result through w.province and never tested, so a user who knows the province but not the exact city gets nothing useful. The search screen passes the typed text straight in, so the gap is directly felt there.

Take a province 浙江省 holding 杭州市 with code 330100. The query "浙江" is not contained in 杭州市, so today that city gives no entry. With the province's name tested as well, it gives an entry with city 杭州市, code 330100 and province 浙江省. I only want city entries from a province match. Adding every district too would flood the list, and a district can still be found by its own name.

The simplest route is to widen the city condition and keep adding to weatherCity, but that hurts the order. For "吉林", if 长春市 comes before 吉林市 within 吉林省, the city actually named in the query would sink below one that merely shares its province. Short queries are worse: "州" also matches 贵州省, whose cities would mix with direct hits. So I collect cities found only through their province in a second list and append it at the end. Today's entries keep their relative order and stay ahead of the new ones.

A city whose own name matches goes only into weatherCity, so a city matching both ways appears once. An empty query still matches every city by name, which leaves the second list empty and the result as it is. A province with a null name simply does not match. The city.code assertion now also applies to cities reached through their province, and I expect the bundled data always has codes, though that should be checked. Tests should pin down a province-only query, the order for "吉林", the absence of duplicates and the unchanged empty query.

@@ -443,12 +443,17 @@
      * Does a substring search over names in the asset tree. Each district whose name contains the
      * query gives an entry with the parent city's name, the district's code and name, and the
      * province. Each matching city gives an entry with the city's code and no district. A city's
-     * districts are added before the city itself. An empty query matches every name.
+     * districts are added before the city itself. A province whose name contains the query also
+     * gives an entry for each of its cities that does not match by its own name, and these entries
+     * follow all the others. An empty query matches every name.
      */
     fun getCitesByName(
         name: String
     ): MutableList<YZAdressManagerBean> {
         val weatherCity: MutableList<YZAdressManagerBean> = ArrayList()
+        // Cities found only through their province are kept apart, so that they can be placed after
+        // the direct matches.
+        val provinceCity: MutableList<YZAdressManagerBean> = ArrayList()
         val areaList = getList()
         if (areaList != null && areaList.size > 0) {
             for (p in areaList) {
@@ -473,20 +478,26 @@
                                     }
                                 }
                             }
-                            if (city.name!!.contains(name)) {
+                            val cityMatches = city.name!!.contains(name)
+                            if (cityMatches || p.name?.contains(name) == true) {
                                 val w =
                                     YZAdressManagerBean(
                                         city.name!!,
                                         city.code!!
                                     )
                                 w.province = p.name
-                                weatherCity.add(w)
+                                if (cityMatches) {
+                                    weatherCity.add(w)
+                                } else {
+                                    provinceCity.add(w)
+                                }
                             }
                         }
                     }
                 }
             }
         }
+        weatherCity.addAll(provinceCity)
         return weatherCity
     }
 
